Make the bid record cache reliable when several threads use it at once. Today two bids arriving together for the same ad section can leave the lower price in place, a bid that has just arrived can be thrown away along with the expired one it replaces, and an older save can finish last and overwrite a newer one on disk. Each change also queues its own full write, even during a burst. We want updates to a section never to undo each other, the store to end up matching memory, and bursts to share writes. Report contents, saving rules and the stored format must stay the same.

The cache holds one record per section in bidRecords and mirrors the map to kvStore. The map is concurrent, so single gets and puts are safe, but the methods that use it are not single operations. saveBid, markShowed and buildReportMap each read an entry, decide something from it, and then act. Nothing ties the read to the action, so another thread can change the entry in between, and the choice of a concurrent map does not help with that.

saveBid shows it most plainly. Say section 7 holds an unexpired record with ecpm 1.0, and two bids of 2.0 and 3.0 arrive on two threads, all with the same mBidExtStr. Both threads read the 1.0 record, both find that existRecord.ecpm < mEcpm holds, and both put. If the 3.0 put lands first, the 2.0 put replaces it and the section keeps the lower price, although the condition is there to prevent exactly that.

buildReportMap has a worse form of the same gap. It reads a record, finds it expired, and then calls bidRecords.remove(sectionId), which removes by key alone. If saveBid replaces the expired record between those two steps, the removal takes the fresh bid instead. The caller gets null, which is fair for the old record, but the new one is gone from memory and soon from the store.

markShowed changes the bean in place. If a new bid replaces that bean between the lookup and the assignment, the flag lands on an object the map no longer holds. The outcome is then much the same as if the replacement had come just after the flag, so little harm follows. Still, the method belongs under the same rule, because otherwise a reader has to work out for each method why it may be exempt.

The second half of the problem is saving. scheduleSave hands persistRecords to TaskRunner on every change, and each run serialises the map and then encodes the string. If TaskRunner uses more than one thread, which is probable but should be checked, two runs can overlap. Suppose one run serialises sections 1 and 2, then section 3 is added and a second run serialises all three. If the second run encodes first, the first overwrites it and the store holds only sections 1 and 2 until something else changes.

For the updates I want one private lock, recordLock, held from the lookup to the resulting change. In the example above, whichever bid goes second sees the first one's result. With 3.0 stored first, the 2.0 bid tests 3.0 < 2.0, which is false, and nothing is put. With 2.0 first, 3.0 replaces it. Either order ends at 3.0, and the condition itself is word for word the one in use now.

The alternative is to stay lock-free with compute or the three-argument replace on the map. compute is a Java 8 default method that older Android versions lack, and I would have to check the minimum supported level first. replace compares with equals, so its meaning would hang on how BidRecordBean defines it. A plain lock has neither dependency, and the work under it is a lookup, a comparison and perhaps a put. The one heavier step is the existing verbose log of the old record, which runs only when logging is enabled.

For saving I want a second lock, writeLock, around the whole serialise-and-encode step, so that a run which starts later also finishes later. In the three-section example the second run cannot begin serialising until the first has encoded, so the last string written contains section 3. I do not want recordLock to do this job, because a caller storing a bid would then wait for JSON work and the store write.

Once writes are in order, queueing one per change is wasteful, since every write carries the whole map. A savePending flag, guarded by recordLock, lets scheduleSave return at once when a queued save has not yet started. If three changes arrive before the task gets to run, there are three full writes now and one afterwards, holding all three changes. No change waits longer for this, because it joins a task that is already in the queue.

The moment at which the flag is cleared is what makes this safe. It has to be cleared before serialising, not after encoding. If a change lands while the map is being serialised, the iteration may or may not pick it up, so that change must be able to queue another save. With the flag already false it does, and the new run waits on writeLock and then serialises the later state. Clearing it afterwards would swallow that request. Going through recordLock on both sides also makes the plain isShowed assignment visible to the saving thread.

There are two lock-order points. The saving task takes writeLock and then briefly recordLock, so no path may hold recordLock while calling TaskRunner, in case it ever runs a task inline. For that reason each method notes its result under the lock and calls scheduleSave after leaving it. Also, if TaskRunner.execute throws, the flag would stay true and no later change would ever be saved. I therefore reset it and rethrow, so the caller still gets the same exception.

loadRecords merges the saved map with putAll. At construction no other thread has the instance, so a lock is not strictly needed there, but the method is public and could be called again later. Taking recordLock around the merge costs nothing and keeps the rule simple: every change this class makes to the map happens under that lock. bidRecords is itself public, so whether other code writes to it directly still has to be checked, and the field comment should state the rule for anyone who does.

Callers should see no difference in results. BaseAdProvider asks buildReportMap for a section's values with a position type and a ready flag, and it still gets null for a missing or expired record and the same map otherwise. The three-way outcome inside the method stays: missing returns null with no save, expired removes and saves, and live carries on to build the map. The JSON is produced by the same persistRecords under the same CACHE_KEY, so maps already saved still load.

Tests should pin the interleavings through their outcomes. Many threads offering different prices with one mBidExtStr for one section must always leave the highest. A fresh bid racing a report on an expired record must survive in the map. With a task runner that holds tasks back, several changes should queue one task whose write contains them all, and a change made after that task has started should queue another. A runner that throws once should not stop the next change from being queued. The single-threaded rules deserve a check as well, particularly that an equal price in the same session does not replace the record.

@@ -3,7 +3,8 @@
  * store as one JSON string. A single instance is built lazily, and its constructor opens the store
  * and loads any saved map. saveBid stores or replaces a section's record, markShowed flags it, and
  * buildReportMap turns it into string pairs for reporting, dropping it once it is more than a day
- * old. Every change re-serialises the entire map and passes the write to TaskRunner.
+ * old. Every change asks for a save of the entire map through TaskRunner. Changes made while a save
+ * is still queued share that save, and saves never overlap, so the store ends up matching memory.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
     /**
      * Keyed by section id. The concurrent skip-list map lets callers update entries while
      * persistRecords serialises the map on the task TaskRunner runs, and it keeps the keys sorted
-     * in the saved JSON.
+     * in the saved JSON. The map alone does not make a lookup and the change based on it one step,
+     * so every change to the map or to a record in it is made while holding recordLock.
      */
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     public final MMKV kvStore;
+
+    /**
+     * Guards changes to bidRecords and the savePending flag. Never call TaskRunner while holding
+     * it, because a save takes writeLock first and recordLock second.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Held for a whole save, so that a save which starts later also finishes later.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * True from the moment a save is queued until it is about to serialise the map.
+     */
+    private boolean savePending = false;
 
     public BidRecordCache() {
         // kvStore has to be assigned before loadRecords runs, because loadRecords reads from it.
@@ -60,7 +78,8 @@
 
     /**
      * Writes the whole map, not just the changed entry, over the value under CACHE_KEY, so the
-     * last write to finish is what a later loadRecords sees.
+     * last write to finish is what a later loadRecords sees. Call it only through runPendingSave,
+     * which keeps an older copy of the map from being written after a newer one.
      */
     private void persistRecords() {
         String jsonStr = JSON.toJSONString(bidRecords);
@@ -69,8 +88,31 @@
     }
 
     public final void scheduleSave() {
-        // Each change queues its own full write rather than writing inline in the caller.
-        TaskRunner.execute(this::persistRecords);
+        synchronized (recordLock) {
+            // The queued save has not read the map yet, so it will include this change too.
+            if (savePending) return;
+            savePending = true;
+        }
+        try {
+            TaskRunner.execute(this::runPendingSave);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the flag must not hold back the saves of later changes.
+            synchronized (recordLock) {
+                savePending = false;
+            }
+            throw e;
+        }
+    }
+
+    private void runPendingSave() {
+        synchronized (writeLock) {
+            // Cleared before the map is read: a change that arrives during serialisation may be
+            // missed by this save and has to be able to queue the next one.
+            synchronized (recordLock) {
+                savePending = false;
+            }
+            persistRecords();
+        }
     }
 
 
@@ -95,41 +137,57 @@
         // replaced.
         if (sessionId == null || pkgName == null) return;
 
-        BidRecordBean existRecord = bidRecords.get(sectionId);
-        if (existRecord != null && LogUtil.isEnabled()) {
-            LogUtil.logVerbose(LOG_TAG, StringDecoder.decode("", "") + JSON.toJSONString(existRecord));
-        }
-
-        // 记录不存在、已过期、会话不同或新出的广告价格更高时保存
-        if (existRecord == null || (isExpired(existRecord) || !mBidExtStr.equals(existRecord.sessionId) || existRecord.ecpm < mEcpm)) {
-            bidRecords.put(sectionId, new BidRecordBean(mBidExtStr, sessionId, sourceType, pkgName, sectionId, mEcpm, mSource, isAllowPreload, now));
-            scheduleSave();
-        }
+        boolean stored = false;
+        // The comparison and the put form one step, so a lower bid cannot overwrite a higher one
+        // that arrives at the same time.
+        synchronized (recordLock) {
+            BidRecordBean existRecord = bidRecords.get(sectionId);
+            if (existRecord != null && LogUtil.isEnabled()) {
+                LogUtil.logVerbose(LOG_TAG, StringDecoder.decode("", "") + JSON.toJSONString(existRecord));
+            }
+
+            // 记录不存在、已过期、会话不同或新出的广告价格更高时保存
+            if (existRecord == null || (isExpired(existRecord) || !mBidExtStr.equals(existRecord.sessionId) || existRecord.ecpm < mEcpm)) {
+                bidRecords.put(sectionId, new BidRecordBean(mBidExtStr, sessionId, sourceType, pkgName, sectionId, mEcpm, mSource, isAllowPreload, now));
+                stored = true;
+            }
+        }
+        if (stored) scheduleSave();
     }
 
     public void markShowed(String extraInfo, String sessionId, int sectionId) {
         LogUtil.logVerbose(LOG_TAG, StringDecoder.decode("", "") + sessionId + StringDecoder.decode("", "") + sectionId + StringDecoder.decode("", "") + extraInfo);
 
-        BidRecordBean existRecord = bidRecords.get(sectionId);
-        // Only a matching non-null sessionId flags the record, and a call for an unknown section
-        // is ignored.
-        if (existRecord != null && sessionId != null && (sessionId.equals(existRecord.sourceSessionId))) {
-            // The bean already in the map is changed in place, so the next persist writes the flag
-            // without another put.
-            existRecord.isShowed = true;
-            scheduleSave();
-        }
+        boolean flagged = false;
+        synchronized (recordLock) {
+            BidRecordBean existRecord = bidRecords.get(sectionId);
+            // Only a matching non-null sessionId flags the record, and a call for an unknown
+            // section is ignored.
+            if (existRecord != null && sessionId != null && (sessionId.equals(existRecord.sourceSessionId))) {
+                // The bean already in the map is changed in place, so the next persist writes the
+                // flag without another put.
+                existRecord.isShowed = true;
+                flagged = true;
+            }
+        }
+        if (flagged) scheduleSave();
     }
 
     public ArrayMap<String, String> buildReportMap(int sectionId, boolean adLoaded) {
-        BidRecordBean record = bidRecords.get(sectionId);
-        // Null covers both a missing record and an expired one, and the caller cannot tell the two
-        // apart.
-        if (record == null) return null;
-        if (isExpired(record)) {
-            // This is the only place a record leaves the map, and the removal is persisted as
-            // well.
-            bidRecords.remove(sectionId);
+        BidRecordBean record;
+        boolean expired;
+        synchronized (recordLock) {
+            record = bidRecords.get(sectionId);
+            // Null covers both a missing record and an expired one, and the caller cannot tell the
+            // two apart.
+            if (record == null) return null;
+            expired = isExpired(record);
+            // This is the only place a record leaves the map. Under the lock the removal can only
+            // hit the expired record, not a fresh bid that has just replaced it.
+            if (expired) bidRecords.remove(sectionId);
+        }
+        if (expired) {
+            // The removal is persisted as well.
             scheduleSave();
             return null;
         }
@@ -168,7 +226,9 @@
             if (recordMap == null || recordMap.isEmpty()) return;
             // Entries are merged without an age filter, so expired records stay until saveBid
             // replaces them or buildReportMap removes them.
-            bidRecords.putAll(recordMap);
+            synchronized (recordLock) {
+                bidRecords.putAll(recordMap);
+            }
         }
     }
 
